The driver home data gives today's and all-time totals only as raw doubles. Every screen that shows them has to redo the same arithmetic itself: it divides the working time by 3600 to get hours and casts the order count to an int. Nothing offers the averages a driver cares about, revenue per order and revenue per hour. Those averages also fail on a day with no orders or no time worked. Both Today and All should give these derived figures directly. Empty days should yield 0 rather than NaN or Infinity. The JSON the server sends must map exactly as before.

Today the bean is a plain holder. HomeDataBean has a today and an all part. Each is an inner class with three double fields, orderNums, revenue and workingTimes. Each has a setter and getter per field and its own toString. Nothing in either class interprets those numbers. The header comment says the two inner classes share no code, so anything added to one has to be added to the other by hand.

The interpretation happens at the callers. The immediate-order screen takes homeDataBean.today.workingTimes and divides it by 3600 before showing it. It turns orderNums into a whole number with toInt() for both the finished-order text and a counter. So the unit is probably seconds, and the count is a whole number that travels as a double. Any other screen showing the all-time figures has to repeat the same conversions. The check-more-info screen reads both today and all, so it probably does. That is a gap in the bean's own job. It knows what its numbers mean, but it leaves every reader to work it out again.

The averages are the more useful missing piece. A driver page naturally wants revenue per order and revenue per hour. If each screen computes them inline, the empty day becomes a trap. With orderNums at 0.0 and revenue at 0.0, revenue / orderNums is 0.0 / 0.0, which is NaN. With revenue non-zero and no orders it is Infinity. Either would show on screen as a literal "NaN" or "Infinity". These quotients belong in the bean, with the empty cases settled once.

So each inner class gains four derived values. The first is working time in hours. The second is the order count as an int, using the same truncation the callers use today. A Java (int) cast and Kotlin's Double.toInt() both drop the fraction toward zero, so 3.0 gives 3 and 2.9 would give 2 either way. The third is revenue divided by orders, returning 0 when orderNums is 0 or below. The fourth is revenue divided by hours worked, returning 0 when workingTimes is 0 or below. The guard is on workingTimes itself rather than on the hours value, since hours is only workingTimes scaled by a constant. The 3600 becomes a static final constant on the outer class. Both inner classes can read it because they are inner classes of HomeDataBean. That keeps the seconds-to-hours factor in one place rather than two copies of a magic number.

The one real design choice is naming. The file's style is bean getters, so getWorkingHours and getRevenuePerOrder would look natural next to getRevenue. I am deliberately not doing that. HttpLoader builds this class with getBean(HomeDataBean.class, root), which probably goes through a JSON library. Some of those libraries treat every public getX method as a property when they write an object out. A get-prefixed derived value could then show up as an extra key in any JSON made from this bean. A getter with no matching setter can also confuse mappers that pair them. Plain method names, workingHours(), orderCount(), revenuePerOrder() and revenuePerHour(), stay invisible to that kind of introspection. Field-based mappers see only the three fields they already saw. The new static constant is ignored by the usual mappers, because they skip static fields.

Another option the code suggests is pulling the shared logic into a common base class for All and Today. The header comment practically invites it. But doing that would change the types the callers see and the shape of the classes a mapper reflects over. That is a larger move than this feature needs. I keep the duplication the file already accepts and put the same four methods in both classes, word for word. The header still holds: anything added to one class is added to the other by hand.

I place the new methods right after the field declarations in each class, not after getRevenue. The getter blocks of All and Today are character-for-character identical, so only the class openings and All's orderNums comment tell them apart. I also add a short comment on workingTimes in each class stating that it is seconds. The conversion depends on that, and a reader of the field should not have to find a caller to learn the unit. I extend the header comment to mention the derived values. It also records that they are plain methods so JSON mapping sees no extra properties. That is the kind of remark that stops a later maintainer from "tidying" them into getters.

Nothing existing changes. The fields, setters, getters and both toString methods stay exactly as they are. The outer toString still writes the key "Today" with a capital T and "all" in lowercase. The orderNums comment about 3 printing as 3.0 is still true, because toString still prints the raw double. Every caller expression, such as homeDataBean.today.revenue.toString() and the today null check, compiles and returns what it does today. The callers could later switch to the new methods, but this change does not require it.

Here is an example set of values. Suppose today holds workingTimes 5400.0, orderNums 3.0 and revenue 45.0. Today a screen shows 5400 / 3600 = 1.5 hours and toInt() gives 3 orders, and any average is left to the screen. With the new methods, workingHours() returns 1.5 and orderCount() returns 3. revenuePerOrder() returns 45.0 / 3.0 = 15.0, and revenuePerHour() returns 45.0 / 1.5 = 30.0.

Now the empty-day case: workingTimes 0.0, orderNums 0.0, revenue 0.0. A naive inline average gives NaN for both ratios. The new methods give workingHours() 0.0, orderCount() 0, revenuePerOrder() 0.0 and revenuePerHour() 0.0. With revenue 12.0 and zero orders, the naive quotient is Infinity, while revenuePerOrder() returns 0. Negative values should not come from a server, but the guard uses <= 0 and returns 0 for them too. That avoids a negative hourly rate built from a bad duration.

A test should cover the same four values on both All and Today, since they are separate code that could drift. It should check the 5400 / 3 / 45 case above. It should check the all-zero case, to make sure no NaN or Infinity escapes. It should check a zero-orders-with-revenue case for revenuePerOrder and a zero-time-with-revenue case for revenuePerHour. It should check that orderCount truncates 2.9 to 2, as toInt does. Finally, it should serialise a populated bean through the same path getBean uses and confirm that no new keys appear. That assertion pins down the reason for the method names.

@@ -1,7 +1,9 @@
 /*
  * Holds two sets of totals, Today and All, each with orderNums, revenue and workingTimes as
  * doubles. The inner classes share no code, so a field added to one must be added to the other by
- * hand. Both sets start null and print through their own toString.
+ * hand. Both sets start null and print through their own toString. Each set also derives working
+ * hours, a whole order count, revenue per order and revenue per hour from those fields; these are
+ * plain methods rather than getters, so JSON mapping sees no extra properties.
  */
 package com.cyrorio.im.app.im.bean;
 
@@ -11,6 +13,8 @@
  * des:司机主页数据
  */
 public class HomeDataBean extends Root {
+	private static final double SECONDS_PER_HOUR = 3600;
+
 	private Today today;
 	private All all;
 
@@ -48,7 +52,44 @@
 		 */
 		private double orderNums;
 		private double revenue;
+		/**
+		 * Time worked, in seconds.
+		 */
 		private double workingTimes;
+
+		/**
+		 * Time worked converted from seconds to hours, for example 5400 gives 1.5.
+		 */
+		public double workingHours() {
+			return workingTimes / SECONDS_PER_HOUR;
+		}
+
+		/**
+		 * Number of orders as a whole count, dropping any fraction the way a cast does.
+		 */
+		public int orderCount() {
+			return (int) orderNums;
+		}
+
+		/**
+		 * Average revenue per order, or 0 when there are no orders.
+		 */
+		public double revenuePerOrder() {
+			if (orderNums <= 0) {
+				return 0;
+			}
+			return revenue / orderNums;
+		}
+
+		/**
+		 * Revenue earned per hour worked, or 0 when no time was worked.
+		 */
+		public double revenuePerHour() {
+			if (workingTimes <= 0) {
+				return 0;
+			}
+			return revenue / workingHours();
+		}
 
 		public void setWorkingTimes(double workingTimes) {
 			this.workingTimes = workingTimes;
@@ -87,7 +128,44 @@
 	public class Today {
 		private double orderNums;
 		private double revenue;
+		/**
+		 * Time worked, in seconds.
+		 */
 		private double workingTimes;
+
+		/**
+		 * Time worked converted from seconds to hours, for example 5400 gives 1.5.
+		 */
+		public double workingHours() {
+			return workingTimes / SECONDS_PER_HOUR;
+		}
+
+		/**
+		 * Number of orders as a whole count, dropping any fraction the way a cast does.
+		 */
+		public int orderCount() {
+			return (int) orderNums;
+		}
+
+		/**
+		 * Average revenue per order, or 0 when there are no orders.
+		 */
+		public double revenuePerOrder() {
+			if (orderNums <= 0) {
+				return 0;
+			}
+			return revenue / orderNums;
+		}
+
+		/**
+		 * Revenue earned per hour worked, or 0 when no time was worked.
+		 */
+		public double revenuePerHour() {
+			if (workingTimes <= 0) {
+				return 0;
+			}
+			return revenue / workingHours();
+		}
 
 		public void setWorkingTimes(double workingTimes) {
 			this.workingTimes = workingTimes;
